The time picker dialog always shows the same header, no matter which screen opens it. The backup-time and reminder-time screens both use it, so the user can't tell from the dialog what the time is for. Callers should be able to pass their own header text. That text should survive the dialog being recreated, and the current header should stay when none is given.

The dialog binds a `headerText` view in `bindViews`, but nothing ever writes to it, so it always shows whatever the `dialog_time_selection` layout defines. Only two things are configurable today: the starting time through `setSelectedTime` and the listener through `setListener`. The two screens that open this dialog, automatic backup and the reminder setting, ask for different times, yet both get the same generic header. The view is already there and already bound, so the only thing missing is a way for the caller to supply the text.

I'll follow the pattern `setSelectedTime` already uses. A new public setter puts the header string into the fragment arguments under its own key, reusing an existing bundle if there is one. I won't keep it in a field. `setSelectedTime` keeps both a field and an argument only because `readArguments` falls back to the field, and the header doesn't need that fallback. Arguments survive fragment recreation, so after a rotation the dialog still shows the caller's header. A plain field would be lost, and the dialog would quietly go back to the layout text. I also considered feeding the header into `dialog.setTitle`, but the window is created with `FEATURE_NO_TITLE`, so that title is never shown and the in-layout header is the right target.

To apply the text, `onCreateDialog` fetches the arguments bundle once and hands the same bundle to `readArguments` and to a small helper. The helper must run after `bindViews`, because `headerText` is null until then. It sets the text only when the stored string passes `Utils.isStringNotNull` and the view was found. In every other case the layout's default header stays, so the existing callers, which never call the new setter, see no change. The helper catches and prints exceptions like the other view helpers, so a missing view can't stop the dialog from being built. The order of the existing steps is unchanged, and `showInitialTime` still runs after `bindViews`.

One edge case is calling the new setter after the fragment is added and its state is saved. `setArguments` would throw there, exactly as it already can for `setSelectedTime`. Callers set things up before `show`, so this adds no new risk. Calling the setter twice simply overwrites the key. Setting the header and the time in either order works, because both setters reuse the same bundle and write different keys.

For example, a caller that sets the header to "Backup time" and the time to "01:05 PM" gets a dialog whose header reads "Backup time", with the picker at hour 13 and minute 5. Today the header would still read the layout default. A caller that sets only the time behaves exactly as now. A test should check three things: the header text after the dialog is created with the argument, that the layout text stays when the argument is absent, and that the header is still there after the fragment is recreated.

@@ -149,6 +149,25 @@
         setArguments(bundle);
     }
 
+    public void setHeaderText(String header) {
+        // Kept only in the arguments, like the time, so a custom header outlives recreation.
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        bundle.putString("arg_str_header", header);
+        setArguments(bundle);
+    }
+
+    private void showHeaderText(Bundle bundle) {
+        try {
+            // Without a custom header the layout's own header text stays.
+            String header = bundle.getString("arg_str_header");
+            if (Utils.isStringNotNull(header) && headerText != null) {
+                headerText.setText(header);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -173,12 +192,14 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         dialog = new Dialog(requireContext());
         try {
-            readArguments(getArguments() != null ? getArguments() : new Bundle());
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            readArguments(args);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setTitle(getString(R.string.select_time));
             dialog.setContentView(R.layout.dialog_time_selection);
             bindViews();
-            // This needs timePicker, so it must run after bindViews.
+            // These need headerText and timePicker, so they must run after bindViews.
+            showHeaderText(args);
             showInitialTime();
             setClickListeners();
         }
